ActionBar declares a VisibilityListener interface but offers no way to register one. Nothing calls it either. Code that needs to react when the bar appears or disappears has to poll isShowing(), and each implementation would otherwise invent its own registration scheme. The base class should let callers register and unregister visibility listeners through addVisibilityListener and removeVisibilityListener. It should also give implementations one shared way to notify them. Listeners should hear about real changes only, not repeated reports of the same state. Registrations should be dropped when the bar is destroyed.

The class is the abstract base every action bar implementation extends. It already has isShowing(), setShowHideAnimationEnabled(boolean) and a public nested VisibilityListener interface whose single method is onVisibilityChanged(boolean isVisible). Nothing in the class accepts a VisibilityListener, stores one or calls one. The interface is a contract with no way to reach it. A caller holding an ActionBar can only ask isShowing() at a moment of its choosing and cannot learn when the answer changes.

The real need is in the base class itself. The base class is the only type callers can count on, since they are handed an ActionBar and not a concrete subclass. Registration therefore has to live here, as concrete public methods, or every implementation would have to add its own and callers could not use them through the base type. I want addVisibilityListener and removeVisibilityListener as plain public methods with bodies, so existing subclasses keep compiling without changes.

One option the code suggests is to add abstract show() and hide() methods and fire listeners from a concrete wrapper. That would break every existing subclass, because they would suddenly have abstract methods to fill in. It would also put policy about animations into the base class, and the base class does not own that policy today. I leave showing and hiding where it is. Instead I add a protected dispatchVisibilityChanged(boolean) that implementations call when their visible state changes. The base class owns the list and the delivery; the subclass owns the moment of change. This matches how the class already treats optional behaviour, with concrete defaults that subclasses opt into.

Storage is a java.util.ArrayList of VisibilityListener, held in a final field. That needs one new import next to the android imports. Adding ignores null and ignores a listener that is already registered. A caller that registers the same object twice then gets one callback per change, not two. Removing an unknown or null listener is a harmless no-op, because ArrayList.remove returns false in that case.

Delivery works on a snapshot copy of the list. A listener that removes itself, or adds another listener, from inside onVisibilityChanged would otherwise change the list while it is being iterated. That would throw or skip entries. Iterating a copy means every listener registered at the moment of dispatch is called exactly once. Changes made during dispatch take effect from the next change.

Implementations probably report visibility from several paths, such as an explicit show, a configuration change or the end of an animation. Some of those may fire while the state is already what they report. So the dispatch remembers the last value it delivered and drops a call that repeats it. It needs two fields, a flag saying whether anything has been delivered yet and the last delivered value. The very first report always goes through, whichever way it points, because before it there is no known state to compare against.

Here is an example. A subclass calls dispatchVisibilityChanged(true), then true again, then false, with one listener registered. Today none of this can happen, since the method does not exist and the listener cannot be registered. Under the new code the listener receives onVisibilityChanged(true) and then onVisibilityChanged(false), two calls for three reports. A second example starts with no listeners and a dispatch of false, then a listener registers, then a dispatch of false again. The second report is a repeat, so the new listener hears nothing until the bar actually becomes visible. I document that registration does not replay the current state. A caller that needs it can read isShowing() right after registering.

onDestroy currently has an empty body, and the header comment says it does nothing. I change it to clear the listener list and reset the delivered-state flag. A destroyed bar then holds no references to its callers' objects and will not call into them. Subclasses that override onDestroy should call through to super for this to happen. Ones that do not will keep listeners until the bar object itself is collected. That is no worse than today, so I note it in the doc rather than forcing anything. The header comment's sentence about onDestroy becomes false, so I rewrite it to describe the clearing and the new registration support.

I also put a short doc on isShowing() saying that implementations are expected to report changes to it through the new dispatch method. The abstract declaration is where an implementer looks for the contract, and it ties the listener feature to the state it mirrors. I give VisibilityListener a one-line doc saying how it is registered, since until now nothing explains how it gets used.

Nothing else shifts. LayoutParams, the menu and action-view hooks, startActionMode and every abstract method keep their signatures and results. No existing caller passes or receives anything different. The new public methods are purely additive. The new protected method is callable only by subclasses and by classes in the app.actionbar package, and clashes with nothing declared in the class.

A test should pin down several things with a minimal concrete subclass. Adding a listener and dispatching true then false delivers exactly those two values in order. Dispatching the same value twice in a row delivers once. Adding the same listener twice still yields one callback per change, and adding null is ignored. A listener that removes itself during its callback does not disturb another listener in the same dispatch, and is not called on the next change. After onDestroy no listener is called, and the next dispatch goes through whatever its value, because the remembered state was reset.

@@ -2,8 +2,9 @@
  * Defines the abstract contract an action bar implementation must fill in: visibility and
  * show/hide animation, title, subtitle, display options, home button state, configuration changes
  * and key shortcuts. Menu, action-view and startActionMode hooks have default bodies that report
- * nothing handled (false or null), and onDestroy does nothing, so subclasses override only what
- * they support. LayoutParams carries a gravity value for child views.
+ * nothing handled (false or null), so subclasses override only what they support. Callers can
+ * register VisibilityListeners, which implementations notify through dispatchVisibilityChanged;
+ * onDestroy drops every registration. LayoutParams carries a gravity value for child views.
  */
 package app.actionbar;
 
@@ -15,7 +16,17 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public abstract class ActionBar {
+
+    private final ArrayList<VisibilityListener> mVisibilityListeners =
+            new ArrayList<VisibilityListener>();
+
+    // Whether any visibility has been delivered yet, and if so which one, so that repeated
+    // reports of an unchanged state are not passed on to listeners.
+    private boolean mHasDispatchedVisibility;
+    private boolean mLastDispatchedVisibility;
 
     public abstract void setShowHideAnimationEnabled(boolean enabled);
 
@@ -23,7 +34,30 @@
 
     public abstract Context getThemedContext();
 
+    /**
+     * Implementations report every change of this value through dispatchVisibilityChanged so
+     * that registered VisibilityListeners stay in step with it.
+     */
     public abstract boolean isShowing();
+
+    /**
+     * Tells registered listeners that the bar became visible or hidden. A report equal to the
+     * last one delivered is dropped; the first report after creation or onDestroy always goes
+     * through. Listeners added or removed during delivery take effect from the next change.
+     */
+    protected void dispatchVisibilityChanged(boolean isVisible) {
+        if (mHasDispatchedVisibility && mLastDispatchedVisibility == isVisible) {
+            return;
+        }
+        mHasDispatchedVisibility = true;
+        mLastDispatchedVisibility = isVisible;
+
+        final ArrayList<VisibilityListener> snapshot =
+                new ArrayList<VisibilityListener>(mVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onVisibilityChanged(isVisible);
+        }
+    }
 
     public abstract void setHomeButtonEnabled(boolean enabled);
 
@@ -36,7 +70,12 @@
 
     public abstract void setDisplayShowTitleEnabled(boolean showTitle);
 
+    /**
+     * Drops all visibility listeners. Subclasses that override this should call through to it.
+     */
     public void onDestroy() {
+        mVisibilityListeners.clear();
+        mHasDispatchedVisibility = false;
     }
 
     public abstract void setWindowTitle(CharSequence title);
@@ -45,8 +84,24 @@
 
     public abstract int getDisplayOptions();
 
+    /** Registered with addVisibilityListener to hear when the bar is shown or hidden. */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Registers a listener for visibility changes. Null and already registered listeners are
+     * ignored. The current state is not replayed; read isShowing() for it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
